When an item is put into an interface component, the model's zoom is rescaled by the component's scale width whenever that is positive, and the scale height only counts when there is no width. A caller whose component is much wider than it is tall, or the reverse, cannot change that. Let the caller choose what the zoom is fitted to: width first as today, the smaller side, the larger side, or nothing, which keeps the item's own zoom. Reject an unknown choice before the script stack is touched. Existing calls must keep their current results.

The sizing rule for item models sits at the end of applyItemDefinition. The zoom is copied from the item definition, and then one of two branches may rescale it. If the scaled width is above zero, the zoom is divided by the width. Only if it is not does the height get a look, and only when it is above zero itself. When neither is positive, the copied zoom stands.

The consequence is that for a component with both sides set, the height never matters. That is a reasonable default for roughly square slots, but a caller has no means of asking for anything else. The parameters are the component, the flags, an item flag, an item mode, the state and a dummy byte, and the item mode goes straight into ambientSpecular, so none of them influences the fit.

Numbers make this concrete. The rescaling multiplies the stored zoom by 783316256 and stores the quotient times 240373913. In int arithmetic those two factors multiply out to 32, so the expression amounts to plain zoom times 32 divided by the side. Take a plain zoom of 2000 with a width of 64 and a height of 16. Today the result is 64000 / 64, which is 1000, and it would be the same 1000 if the height were 16, 64 or 500.

With a choice available, the same component gives 1000 for width first, 4000 for the smaller side, 1000 for the larger side and 2000 when no fitting is wanted. Turn it round, with a width of 20 and a height of 40, and width first gives 3200, the smaller side also 3200, the larger side 1600 and no fitting 2000. The two shapes together separate all four choices, which one shape alone does not.

I want the choice to be an argument of the call and not a field on the component. A field would have to live in InterfaceComponent, would need resetting at the right moments, and would outlast the item it was meant for. The zoom is worked out once, at the moment the item is applied, so the decision belongs to that moment.

I also do not want to squeeze the choice into itemMode. That value is multiplied and stored in ambientSpecular, so any extra bits in it would leak into whatever reads that field, probably the model lighting. A separate fitMode parameter keeps the two meanings apart.

The six-argument applyItemDefinition is probably called from script handlers elsewhere, so its signature has to survive. I keep it as a thin form that passes FIT_WIDTH_FIRST to a seven-argument version holding the body. Overload resolution is unambiguous because the argument counts differ, and the existing callers go through the same arithmetic they go through now.

For the choices themselves I use plain int constants on this class: FIT_WIDTH_FIRST, FIT_SMALLER_SIDE, FIT_LARGER_SIDE and FIT_NONE, numbered 0 to 3. An enum would be tidier in isolation, but it means another type for four values, and the neighbouring itemMode is an int already. The numbers are never written anywhere; they only travel from the caller into this method.

Two adjacent int parameters are easy to swap, though, and a silent fallback to width first would hide that mistake. So a value outside 0 to 3 throws an IllegalArgumentException carrying the value. The check comes before intStackSize is lowered, which means a rejected call leaves both operands on the stack and the component unmodified. It cannot catch a swap where the item mode happens to be in range, but it catches the rest at no real cost. The six-argument form can never trip it.

Choosing the side is pure arithmetic on two plain ints and a mode, so I put it in its own small method, selectFitSize. The caller unscales the width and the height with the same factors as before, passes them in, and rescales only if the answer is above zero. That single guard also keeps zero out of the divisor. It replaces two nearly identical zoom assignments with one, which is welcome but not the reason for doing it.

The awkward inputs are components with only one usable side. Taking the minimum of a width of 0 and a height of 40 would yield 0 and skip fitting altogether, which is hardly what a caller asking for the smaller side means. So the comparison of sides happens only when both are positive. Otherwise every mode except FIT_NONE uses whichever side is positive, exactly as today. With a width of 0 and a height of 40, a plain zoom of 2000 becomes 1600 in the first three modes and stays 2000 in the last. If neither is positive, the method may hand back a zero or negative height, and the guard then leaves the zoom alone.

An item id of -1 clears the item and returns before any definition is used, so the mode has no say there beyond having to be valid. I say so in the comment on that branch, because a reader who sees the new parameter will wonder. The comment above the definition lookup likewise gains a word that the copied zoom is only the starting point, and the one on the rescaling has to change since it describes a fixed width-then-height order. The class comment gets a sentence about the choice too.

For tests, selectFitSize is the easy target: 64 by 16 and 20 by 40 in all four modes, then a single positive side, then no positive side. On applyItemDefinition itself, I would pin down that the six-argument call and the seven-argument call with FIT_WIDTH_FIRST leave the same zoom for several shapes, including a height-only one, and that a mode of 4 or -1 throws while intStackSize keeps its value.

What remains open is who uses the new modes. Nothing here selects them on its own, and I leave the scripts' behaviour as it is, because changing which mode an existing instruction uses would resize items in interfaces that were laid out around width first. A client routine that wants a different fit passes the mode explicitly, and that can be decided one interface at a time.

@@ -3,8 +3,9 @@
  * scaled value field. The class also hosts static handlers that work on interface components.
  * These pop operands from the ScriptState int or object stack, look up a component, tile or item
  * definition, and then push a result or pass the component on to another routine.
- * applyItemDefinition copies an item's rotation, offsets and zoom into a component. toEpochMillis
- * turns calendar fields into a millisecond timestamp through a shared Calendar.
+ * applyItemDefinition copies an item's rotation, offsets and zoom into a component. The FIT_
+ * constants let its caller choose which side of the component the zoom is fitted to.
+ * toEpochMillis turns calendar fields into a millisecond timestamp through a shared Calendar.
  */
 package unnamed;
 public class SpriteKind {
@@ -25,6 +26,21 @@
     public static int sharedCounter;
 
     public static ArchiveObjectCache cache;
+
+    // Fit modes for applyItemDefinition. They are plain numbers and are not scaled. When only one
+    // side of the component is positive, every mode except FIT_NONE uses that side.
+
+    // Fits the zoom to the width, and to the height only when the width is not positive.
+    static final int FIT_WIDTH_FIRST = 0;
+
+    // Fits the zoom to the smaller of the two sides.
+    static final int FIT_SMALLER_SIDE = 1;
+
+    // Fits the zoom to the larger of the two sides.
+    static final int FIT_LARGER_SIDE = 2;
+
+    // Keeps the zoom of the item definition, whatever size the component has.
+    static final int FIT_NONE = 3;
 
     static {
         KIND_4 = new SpriteKind(4);
@@ -102,6 +118,17 @@
     }
 
     static final void applyItemDefinition(InterfaceComponent component, ClientFlags flags, boolean itemFlag, int itemMode, ScriptState state, byte dummy) {
+        // Callers that do not choose a fit mode get the width, with the height as the fallback.
+        applyItemDefinition(component, flags, itemFlag, itemMode, FIT_WIDTH_FIRST, state, dummy);
+    }
+
+    static final void applyItemDefinition(InterfaceComponent component, ClientFlags flags, boolean itemFlag, int itemMode, int fitMode, ScriptState state, byte dummy) {
+        // itemMode and fitMode are neighbouring ints and easy to swap, so a fit mode out of range
+        // is rejected. This happens before anything is popped, which leaves the stack and the
+        // component as they were.
+        if (fitMode < FIT_WIDTH_FIRST || fitMode > FIT_NONE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         // Pops two slots, taking the item id from the lower one and the amount from the upper one.
         state.intStackSize -= 998270742;
         int itemId = state.intStack[state.intStackSize * 1861835811];
@@ -116,7 +143,8 @@
         }
         component.contentType = 776373559;
         // An item id of -1 clears the model fields and the item id, then returns before the
-        // amount, the flag or any definition is used.
+        // amount, the flag or any definition is used. There is no zoom to fit in that case, so
+        // fitMode has no effect on it.
         if (itemId == -1) {
             component.modelType = 751374135;
             component.modelId = 1435796599;
@@ -127,7 +155,8 @@
         component.itemAmount = amount * -1375839603;
         component.itemFlag = itemFlag;
         // The definition supplies rotation, offsets and zoom, while itemMode is stored on its own
-        // in ambientSpecular.
+        // in ambientSpecular. The zoom copied here is only the starting point; fitMode decides
+        // below whether and how it is rescaled.
         ItemDefinitions definition = ConnectionState.itemDefinitions.getDefinition(itemId, (byte) -108);
         component.rotationX = definition.rotationX * -247328453;
         component.rotationY = definition.rotationY * 999987819;
@@ -136,13 +165,13 @@
         component.offsetY = definition.offsetY * 2027619207;
         component.zoom = definition.zoom * -627203183;
         component.ambientSpecular = 1581247085 * itemMode;
-        // Zoom is rescaled by the width when the width is positive, and otherwise by the height
-        // when that is positive. When neither is positive, the zoom copied from the definition is
-        // kept.
-        if (component.scaleWidth * 2015790691 > 0) {
-            component.zoom = ((component.zoom * 783316256 / (component.scaleWidth * 2015790691)) * 240373913);
-        } else if (-2055521491 * component.scaleHeight > 0) {
-            component.zoom = ((component.zoom * 783316256 / (component.scaleHeight * -2055521491)) * 240373913);
+        // Zoom is rescaled by the side that fitMode selects. When the selected size is not
+        // positive, the zoom copied from the definition is kept.
+        int width = component.scaleWidth * 2015790691;
+        int height = component.scaleHeight * -2055521491;
+        int fitSize = selectFitSize(width, height, fitMode);
+        if (fitSize > 0) {
+            component.zoom = ((component.zoom * 783316256 / fitSize) * 240373913);
         }
     }
 
@@ -151,6 +180,26 @@
         InterfaceComponent component = target.component;
         ClientFlags flags = target.clientFlags;
         ErrorReport.runComponentLayout(component, flags, state, (byte) -93);
+    }
+
+    static final int selectFitSize(int width, int height, int fitMode) {
+        // Takes the plain, unscaled sides and returns the one the zoom is divided by. A result of
+        // zero or less means that the zoom is not to be rescaled.
+        if (fitMode == FIT_NONE) {
+            return 0;
+        }
+        // The sides are compared only when both are positive. Otherwise an unset side of 0 would
+        // win as the smaller one and switch the fitting off.
+        if (width > 0 && height > 0) {
+            // With width 64 and height 16, the smaller side gives 16 and the larger side 64.
+            if (fitMode == FIT_SMALLER_SIDE) {
+                return Math.min(width, height);
+            }
+            if (fitMode == FIT_LARGER_SIDE) {
+                return Math.max(width, height);
+            }
+        }
+        return width > 0 ? width : height;
     }
 
     static final void pushStringCommand(ScriptState state, int dummy) {
